When a pull-to-refresh fails, the full-page error state replaces questions that were already loaded, so one network hiccup costs readers their list. Keep the loaded questions on screen and briefly tell the user that the refresh failed. With nothing loaded, the error page should still appear.

In the `LoadState.Error` branch, the present code stops the spinner and then always calls `showErrorState`. It never asks whether the adapter still holds questions. Paging keeps the previously presented items in the adapter until a new refresh delivers its first page, so after a failed refresh the old list is still there and usable. The error page hides it for no good reason. That page only makes sense when there is nothing to show.

I decide on `adapter.itemCount`. At zero, `showErrorState` runs with the same `tryAgainCallback` as today. Otherwise I call `showContent()` and report the failure with a short `Toast`. Simply skipping the error page would be smaller, but then the spinner would stop and the user could take the old list for fresh data. The explicit `showContent()` also matters, because the state page could be showing something else when the error arrives, for example after the view has been rebuilt. The retry button is not offered in this case, but pulling down again does the same job.

The message needs some care. The load state is probably collected again each time the screen returns to the foreground, so an old error can be handled a second time. I therefore read `isRefreshing` before clearing it and show the message only if the spinner was running. The `Loading` branch sets that flag, so a fresh failure finds it true, while a replayed error finds it false and stays silent.

Take 40 loaded questions and a refresh that fails. Today the error page covers all 40; with the change they stay visible and the message 刷新失败，请稍后再试 appears once. With 0 items, both versions show the error page, and the new one shows no message. A test should pin down both counts, and also that handling the same error again with 40 items keeps the content and shows no second message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -147,10 +148,21 @@
                             binding.refreshLayout.isRefreshing = true
                         }
                         is LoadState.Error -> {
+                            val wasRefreshing = binding.refreshLayout.isRefreshing
                             binding.refreshLayout.isRefreshing = false
-                            binding.sflRcv.showErrorState(
-                                tryAgainCallback = { QAHomeArgsReader(this@QAHomeListFragment, 5).invoke() }
-                            )
+                            if (adapter.itemCount == 0) {
+                                binding.sflRcv.showErrorState(
+                                    tryAgainCallback = { QAHomeArgsReader(this@QAHomeListFragment, 5).invoke() }
+                                )
+                            } else {
+                                // The adapter keeps its items when a refresh fails, so they stay on
+                                // screen. The message appears only while the spinner was showing, so
+                                // an error that is handled again does not repeat it.
+                                binding.sflRcv.showContent()
+                                if (wasRefreshing) {
+                                    Toast.makeText(requireContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     }
                 })
